After a lasso crop is shown, the only way to get it saved is to wait out the six-second auto-save. A touch on the cropped image itself is ignored, because only a touch on the cancel button is tracked. Users who are happy with the crop have no way to keep it straight away. A tap on the shown crop should save it immediately and then close the result, just as the auto-save does. Host code should be able to request the same immediate save. The cancel button and the delayed auto-save should keep working as they do now.

In result mode the view draws the cropped lasso image centred over the dimmed backdrop, with a cancel button beside it. When the crop is produced on release, onTouchEvent posts mAutoSaveRunnable with AUTO_SAVE_BMP_TIMEOUT, which is 6000 ms. When it runs, that runnable starts a SaveImageTask on mShotBitmap. When the task finishes, onPostExecute posts MSG_ON_STOPPED, and that restores the button window. So the crop is kept only after the user has looked at it for six seconds.

The touch handling in result mode makes the wait unavoidable. On ACTION_DOWN the result branch sets mIsTouching only when mDrawableBtnCancelRect contains the touch. Every other touch leaves mIsTouching false, so onTouchEvent returns false and the rest of the gesture never arrives. Tapping the image, which is the obvious target, does nothing at all. There is no public entry point to save early either: stopSnap cancels and closes, and resetSnapMode only resets state.

The fix I want follows the pattern the cancel button already uses. onDraw already works out where the crop lands: x and y centre it, and it is drawn at that point with size bmpW by bmpH. I will record that area in a new Rect, mShotBitmapRect, at the same point where the cancel rect is computed. ACTION_DOWN then hit-tests against it just as it does against mDrawableBtnCancelRect. Like the cancel test, this compares the raw coordinates from getRawX/getRawY with rectangles in view coordinates. That holds because the result window is the full-screen MATCH_PARENT window. I am not adding a new assumption here, only reusing the existing one.

I considered hit-testing against the lasso itself, for example by turning mPenPath into a Region. The path is already offset into crop coordinates, so that could work. But the visible target is the whole framed image, including the transparent corners drawn inside mDrawableResultBg. A user who taps just outside the traced curve but inside the frame still means the image. The bounding rectangle is simpler and matches what is drawn, so I will use it.

The release needs to know which of the two targets was pressed. I could test the rectangles again at ACTION_UP against mFirstDownX/mFirstDownY. Instead I will store the decision in a boolean, mIsTouchingShot, at ACTION_DOWN, so the release does not depend on the rectangles staying unchanged between down and up. The tap test itself stays as it is. Both axes must be within TOUCH_TOLERANCE, the press must be shorter than mLongPressTimeout, and there must be fewer than two pointers. Only the action differs: a tap that began on the crop saves it, and a tap that began on the cancel button still removes the auto-save callback and calls snapStopped.

The rectangles can overlap. When the cancel button would pass the right edge, onDraw right-aligns it with the crop. Its right edge becomes x + bmpW and its top sits at or above y, so it covers the top-right corner of the image. In that corner the cancel button must win, because it is drawn on top and it is the only way to close without saving. The cancel test therefore comes first and the crop test is the else branch.

For the save itself I will add a public saveSnapNow. It returns false unless the mode is FLOAT_MODE_RESULT and no mSaveImageTask is running. Otherwise it removes the pending mAutoSaveRunnable from the view's handler and runs the runnable directly. That reuses the one place that decides between starting a SaveImageTask for a valid mShotBitmap and simply posting MSG_ON_STOPPED. Closing after the save then happens through onPostExecute exactly as for the auto-save, so there is a single save path to reason about. Removing the callback first matters: if the runnable stayed queued, it could fire while the tapped save is in flight and start a second task on the same bitmap. The mSaveImageTask guard also covers the reverse case, a tap during a save the auto-save already started. Because execute on an AsyncTask is meant for the main thread, saveSnapNow belongs on the UI thread. That is where the touch handler calls it, and hosts should call it there too.

Making it public lets host code offer its own "save" action. It costs existing callers nothing. Today callers only construct the view and read its layout params, which stay as they are.

Stale state needs care. snapStopped will empty mShotBitmapRect and clear mIsTouchingShot, so a rectangle from a closed result cannot accept a touch. The release path already clears mIsMoving and mIsTouching after every release or cancel, and I will clear mIsTouchingShot there as well. onDraw only sets the rectangle when mShotBitmap is present and not recycled, which the surrounding condition already guarantees.

An example with density 2 and a 1080 by 2400 view makes the change concrete. A 400 by 300 crop gives x = 340, y = 1050, so mShotBitmapRect is (340,1050)-(740,1350). Without a result background, the cancel rect starts at left 748 (740 plus a gap of 8) and top 1050. Take a press at (500,1200) released at (502,1201) a moment later. Today the down is not tracked, the gesture is dropped, and the file is written about six seconds after the crop appeared. With the change the down is tracked with mIsTouchingShot set. The release is 2 and 1 px away, under the tolerance of 8, so saveSnapNow runs: the auto-save is removed and a SaveImageTask starts at once. A press at (760,1060) still lands only in the cancel rect and closes the result without saving, as it does now.

A drag that starts on the crop and moves past the tolerance does not count as a tap, so it saves nothing. In result mode ACTION_MOVE does nothing beyond setting mIsMoving, updating the last point and invalidating, so no other behaviour appears there.

One existing sequence stays as it is. If the user taps cancel while a save is running, snapStopped closes the result but does not cancel the task. The task finishes writing and posts MSG_ON_STOPPED. That already happens with the auto-save, and stopSnap remains the way to cancel a save outright.

Some comments become incomplete and need mending. The file header says the crop is saved after a delay unless closed, and it now also saves at once on a tap. The comment on the result branch of ACTION_DOWN says only the cancel button is tracked. The tap comment lists only cancel and start. The javadoc of mAutoSaveRunnable says it runs six seconds after a crop, and it is now also run directly by saveSnapNow.

A test should pin down several cases. A quick tap inside the drawn crop starts a save and leaves no auto-save pending. A tap on the cancel button still closes without saving. A tap in the area where the two overlap goes to cancel. A drag over the crop does not save. saveSnapNow returns false in start mode and while a save is already running, and returns true in result mode.

@@ -2,8 +2,9 @@
  * A floating button that, when tapped, grows its window to full screen and captures the first
  * physical display. The user then traces a closed lasso over the capture, and the pixels inside it
  * are cropped out and shown centred over a dimmed backdrop. Unless the result is closed first, the
- * crop is saved as a PNG through the media store after a delay. mFloatMode moves between start
- * (draggable button), draging (tracing) and result, and several transitions are posted through
+ * crop is saved as a PNG through the media store after a delay, or at once when the user taps the
+ * crop itself. mFloatMode moves between start (draggable button), draging (tracing) and result, and
+ * several transitions are posted through
  * mHandler. startSnap must copy the button's layout into the static mStartBtnParam before
  * changeToSnap enlarges the window, because snapStopped puts that layout back. Saving runs on an
  * AsyncTask that posts the close message when it finishes.
@@ -175,6 +176,19 @@
     private final Rect mDrawableBtnCancelRect = new Rect();
 
     /**
+     * Where the crop was last drawn in result mode, kept by onDraw like the cancel button's rect.
+     * A tap inside it saves the crop at once instead of waiting for the auto-save. It is emptied
+     * whenever the result closes.
+     */
+    private final Rect mShotBitmapRect = new Rect();
+
+    /**
+     * Set on ACTION_DOWN in result mode when the touch starts on the crop rather than on the
+     * cancel button, so the release knows which of the two was pressed.
+     */
+    private boolean mIsTouchingShot;
+
+    /**
      * Non-null while a save is pending; onDetachedFromWindow checks it to decide whether it may
      * recycle mShotBitmap.
      */
@@ -370,6 +384,24 @@
     }
 
     /**
+     * Saves the shown crop right away instead of waiting for the auto-save, then closes the
+     * result once the save finishes, as the auto-save does. Works only in result mode while no
+     * save is running and returns false otherwise. Must be called on the UI thread.
+     */
+    public boolean saveSnapNow() {
+        if (mFloatMode != FLOAT_MODE_RESULT || mSaveImageTask != null) {
+            return false;
+        }
+
+        // The pending auto-save is dropped so the same crop is not saved twice.
+        if (super.getHandler() != null) {
+            super.getHandler().removeCallbacks(mAutoSaveRunnable);
+        }
+        mAutoSaveRunnable.run();
+        return true;
+    }
+
+    /**
      * Restores the small button window and returns to start mode. The bitmaps are kept here:
      * mBgBitmap is freed by the next startSnap or on detach.
      */
@@ -380,6 +412,8 @@
                 super.getHandler().removeCallbacks(mAutoSaveRunnable);
             }
             mPenPath.reset();
+            mShotBitmapRect.setEmpty();
+            mIsTouchingShot = false;
             // Relies on startSnap having copied the button's layout, so the button reappears where
             // it was before the snap.
             mWindowManager.updateViewLayout(this, mStartBtnParam);
@@ -508,6 +542,8 @@
                     // Centres the crop; a 400 px crop in a 1080 px view gives x = 340.
                     final int x = (super.getWidth() - bmpW) / 2;
                     final int y = (super.getHeight() - bmpH) / 2;
+                    // Kept for hit-testing: a tap inside the drawn crop saves it at once.
+                    mShotBitmapRect.set(x, y, x + bmpW, y + bmpH);
 
                     if (mDrawableResultBg != null) {
                         Rect rect = new Rect();
@@ -606,9 +642,15 @@
                             (int) (mFirstDownX + TOUCH_START_RADIUS), (int) (mFirstDownY + TOUCH_START_RADIUS));
                     mPenPath.moveTo(mFirstDownX, mFirstDownY);
                 } else if (mFloatMode == FLOAT_MODE_RESULT) {
-                    // In result mode only a touch that starts on the cancel button is tracked.
+                    // In result mode a touch is tracked only when it starts on the cancel button
+                    // or on the drawn crop. The cancel button wins where the two overlap, since
+                    // it may be pulled back over the crop near the right edge.
+                    mIsTouchingShot = false;
                     if (mDrawableBtnCancelRect.contains(mFirstDownX, mFirstDownY)) {
                         mIsTouching = true;
+                    } else if (mShotBitmapRect.contains(mFirstDownX, mFirstDownY)) {
+                        mIsTouching = true;
+                        mIsTouchingShot = true;
                     }
                 } else if (mFloatMode == FLOAT_MODE_START) {
                     // Any touch on the button is tracked, either to be dragged or to be tapped.
@@ -633,9 +675,12 @@
                         if (distX < TOUCH_TOLERANCE && distY < TOUCH_TOLERANCE &&
                                 (SystemClock.uptimeMillis() - mLastTapTime) < mLongPressTimeout &&
                                 event.getPointerCount() < 2) {
-                            // A tap on the cancel button closes the result and drops the
-                            // auto-save; a tap on the start button begins a snap.
-                            if (mFloatMode == FLOAT_MODE_RESULT) {
+                            // A tap on the crop saves it at once; a tap on the cancel button
+                            // closes the result and drops the auto-save; a tap on the start
+                            // button begins a snap.
+                            if (mFloatMode == FLOAT_MODE_RESULT && mIsTouchingShot) {
+                                saveSnapNow();
+                            } else if (mFloatMode == FLOAT_MODE_RESULT) {
                                 if (super.getHandler() != null) {
                                     super.getHandler().removeCallbacks(mAutoSaveRunnable);
                                 }
@@ -684,6 +729,7 @@
                 // Cleared after every release or cancel, in every mode.
                 mIsMoving = false;
                 mIsTouching = false;
+                mIsTouchingShot = false;
                 super.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -919,8 +965,8 @@
     }
 
     /**
-     * Runs six seconds after a crop. It starts a save when a valid crop exists and otherwise just
-     * closes the result.
+     * Runs six seconds after a crop, or straight away from saveSnapNow. It starts a save when a
+     * valid crop exists and otherwise just closes the result.
      */
     private final Runnable mAutoSaveRunnable = new Runnable() {
         @Override
